The tests for the product details view model only check the happy direction of most behaviours. Nothing checks what a variant lookup returns for an unknown code, whether a favourite flag turned off again reaches the selected product's state, what the saved-stores list gives before anything is saved, or what happens when the user selects a second product. That last one matters most: a screen showing one product must not react to favourite changes for a product it has moved away from. The suite should pin down each of these counterparts so a regression on any of them is caught.

Each test in this class exercises only one side of some of its behaviours. `loadsProductsAndVariants` loads a product and a variant, then checks that an unknown product code gives `ProductResult.NotFound`. There is no matching check for an unknown variant code. `selectedProductFollowsItsFavouriteFlagOnly` turns p2's favourite on and checks the third state. It never turns the flag off again. `loadsStockAndStores` asks for the saved-store list only after one store has been saved, so the empty case is never asked.

The biggest gap is the selection itself. The view model can be told `selectProduct` more than once, and `productState` then has to follow the most recent product. A stale subscription to the previous product's favourite flag would push states about a product the screen no longer shows. The current test selects one product only, so that failure mode has no coverage.

I want one theme across the whole class: every found, on or selected path gets its empty, off or reselected counterpart. I will use only calls the file already makes, so nothing new is assumed of the view model's surface. Those calls are `loadProductVariant`, `toggleFavourite`, `getFavourites(1)`, `loadProductList(true)`, `selectProduct`, and the `ProductLoaded`/`ProductLoading` types. The one new import is JUnit's `assertNotEquals`, which I need to show the second selection is a different product.

For products, I also tighten the base side. The stub product is built with the code "100001" and a true fifth argument, and the variant is asserted to be not a base product. So I check that the loaded hose keeps the code "100001" and reports `isBaseProduct()` as true, which mirrors the existing `assertFalse(blue.isBaseProduct())`. After the unknown product check I add `loadProductVariant(new ProductVariant("999-1", null, false))`. Today that call is never made in the test. With the new lines it has to come back as an instance of `ProductResult.NotFound`, just as "999" does for a product.

For favourites, the existing test ends with three states: ProductLoading, the loaded p2, and p2 with favourite true. The favourites store then holds p5 and p2. I toggle p2 once more, wait for a fourth state, and wait until `getFavourites(1)` shrinks to one entry (only p5 is left). Then I assert that exactly four states exist and that `states.get(3)` is a `ProductLoaded` whose product's `getFavourite()` is false. The second wait follows the pattern the test already uses: give any stray extra state time to land before counting.

The new reselection test logs in, observes `productState`, and selects p2, then waits for two states. Only after that does it select p5. Waiting in between keeps the order of the four states fixed, so the assertions do not race the first load. After four states, `states.get(2)` must be `ProductLoading.INSTANCE` again. `states.get(3)` must be a loaded product whose name is not "Solar Lights 10 Pack", which is p2's name from the existing test. I keep that name as `selected` rather than hard-coding p5's name, because no line here says what it is.

Then I toggle p2 first and p5 second. If the view model still followed p2, or followed both products, the p2 toggle would add a state. With correct behaviour only the p5 toggle counts. So I wait for five states, then wait for the favourites store to hold both products, then assert exactly five. The fifth state must carry the same name as `selected` with the favourite flag set. Toggling p2 first matters: if p5 went first, a stale p2 state arriving late would be harder to tell apart from a correct one.

For stores, I ask `loadProductList(true)` before `saveStores` and expect an empty list. The comment already says that true "yields just the saved list", so with nothing saved the list should be empty. This also shows the later single-store result comes from the save and not from some default. The false call still returns twelve, and the saved-list assertion after saving stays the same. I reword the comment so it describes the empty case too.

The header comment lists what the class checks. I extend it to mention that the state stream moves to a newly selected product, and that lookups are checked on their unknown or empty side as well. The comment on the unknown product check now says "product code", because a variant case follows it. The method names stay as they are, and every existing assertion stays in place. Only new checks are appended, so nothing is loosened.

One point still has to be checked. These cases assume the `ShopApi` rule resets favourites and saved stores for each test. The existing tests already rely on that, since the favourites count of two assumes an empty start. So the new test's count of two after its toggles, and the empty saved list, rest on the same footing.

@@ -1,7 +1,9 @@
 /*
  * Checks ProductDetailsViewModel against the ShopApi rule's server: direct product and variant
- * loads, the productState stream that selectProduct feeds, and the stock and store lookups that
- * also set inStock. Direct results come back through await. The state stream is collected by an
+ * loads, the productState stream that selectProduct feeds and how it moves to a newly selected
+ * product, and the stock and store lookups that also set inStock. Each lookup is checked on its
+ * unknown or empty side as well as its found side. Direct results come back through await. The
+ * state stream is collected by an
  * observer and polled with waitFor because its updates arrive later.
  */
 package com.lormetia.bmstores.features.products;
@@ -24,6 +26,7 @@
 import static com.lormetia.bmstores.ShopApi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,18 @@
         // comes back wrapped in Found with its full name.
         Product hose = ((ProductResult.Found) await(viewModel.loadProduct(new Product("p1", "100001", null, null, true, false, null)))).getProduct();
         assertEquals("Garden Hose 30m", hose.getName());
+        // The loaded product keeps its own code and stays a base product.
+        assertEquals("100001", hose.getCode());
+        assertTrue(hose.isBaseProduct());
         // A variant loads the same way, and the result is the variant itself rather than its base
         // product.
         Product blue = ((ProductResult.Found) await(viewModel.loadProductVariant(new ProductVariant("100001-2", null, false)))).getProduct();
         assertEquals("100001-2", blue.getCode());
         assertFalse(blue.isBaseProduct());
-        // An unknown code gives NotFound rather than an exception or null.
+        // An unknown product code gives NotFound rather than an exception or null.
         assertTrue(await(viewModel.loadProduct(new Product("p9", "999", null, null, true, false, null))) instanceof ProductResult.NotFound);
+        // An unknown variant code gives NotFound in the same way.
+        assertTrue(await(viewModel.loadProductVariant(new ProductVariant("999-1", null, false))) instanceof ProductResult.NotFound);
     }
 
     @Test
@@ -70,6 +78,40 @@
         ShopApi.waitFor(() -> viewModel.getProductRepository().getFavourites(1).size() == 2);
         assertEquals(3, states.size());
         assertTrue(((ProductState.ProductLoaded) states.get(2)).getProduct().getFavourite());
+
+        // Toggling p2 a second time turns its flag back off and adds a fourth state; only p5 is
+        // left in the favourites store.
+        AppComponent.Companion.getInstance().getFavouritesHelper().toggleFavourite("p2");
+        ShopApi.waitFor(() -> states.size() == 4);
+        ShopApi.waitFor(() -> viewModel.getProductRepository().getFavourites(1).size() == 1);
+        assertEquals(4, states.size());
+        assertFalse(((ProductState.ProductLoaded) states.get(3)).getProduct().getFavourite());
+    }
+
+    @Test
+    public void selectingAnotherProductFollowsTheNewSelection() {
+        api.logIn();
+        List<ProductState> states = new ArrayList<>();
+        viewModel.getProductState().observeForever(states::add);
+        viewModel.selectProduct("p2");
+        ShopApi.waitFor(() -> states.size() == 2);
+
+        // A second selection starts over with ProductLoading and then loads the other product.
+        viewModel.selectProduct("p5");
+        ShopApi.waitFor(() -> states.size() == 4);
+        assertEquals(ProductState.ProductLoading.INSTANCE, states.get(2));
+        String selected = ((ProductState.ProductLoaded) states.get(3)).getProduct().getName();
+        assertNotEquals("Solar Lights 10 Pack", selected);
+
+        // Once p5 is selected, toggling p2 must not add a state; only the p5 toggle adds a fifth.
+        AppComponent.Companion.getInstance().getFavouritesHelper().toggleFavourite("p2");
+        AppComponent.Companion.getInstance().getFavouritesHelper().toggleFavourite("p5");
+        ShopApi.waitFor(() -> states.size() == 5);
+        ShopApi.waitFor(() -> viewModel.getProductRepository().getFavourites(1).size() == 2);
+        assertEquals(5, states.size());
+        ProductState.ProductLoaded last = (ProductState.ProductLoaded) states.get(4);
+        assertEquals(selected, last.getProduct().getName());
+        assertTrue(last.getProduct().getFavourite());
     }
 
     @Test
@@ -81,9 +123,10 @@
         assertTrue(await(viewModel.loadStockAvailability("999")).isEmpty());
         assertFalse(viewModel.getInStock().getValue());
 
-        // With false all twelve stores come back; after one store is saved, true yields just the
-        // saved list.
+        // With false all twelve stores come back; true yields just the saved list, which is empty
+        // until one store is saved.
         assertEquals(12, await(viewModel.loadProductList(false)).size());
+        assertTrue(await(viewModel.loadProductList(true)).isEmpty());
         StoreAddress liked = new StoreAddress("104", "Wavertree", null, 53.396, -2.93);
         viewModel.getStoreRepository().saveStores(viewModel.getSqliteHelper(), Collections.singletonList(liked));
         assertEquals(Collections.singletonList(liked), await(viewModel.loadProductList(true)));
